The rule for when a sign-in or registration response may store its tokens is written out in full in four places in the guest repository: final registration, password login, OTP login and the web code exchange. A change to the rule has to be repeated in each place, and a missed one would make the flows disagree. The rule should be stated once, with every flow storing tokens and returning results exactly as today.

Four flows handle an `AccessTokenResponse` the same way. Each checks that `code` is `AccessTokenResponse.CodeEnum.OK` and that `accessToken` and `refreshToken` are both non-null, then passes the two tokens to `tokens.setAccessToken`. The condition and the call are identical in all four, down to the `!!` on each argument. Comments in three of the four places also explain the same rule in different words. Nothing ties the copies together, so someone who tightens the condition for password login could easily leave the OTP login on the old one.

I will move the check and the write into one private function, `storeTokens`, which takes the response, and each flow will call it with `this` from inside its `run` block. I considered having that function also return `code.name`, since three of the flows end with exactly that. The web code exchange, however, builds a `FinalWebLoginResponseModel` that also carries `sessionState`, so it would have to ignore or unpack the result. Keeping the function to the token write alone lets each flow go on deciding what it returns.

Inside the function I read the two tokens into local values before testing them. The compiler can then smart-cast them after the null checks, so the `!!` operators are no longer needed. I make the function `suspend` because it has to work wherever the present code calls `setAccessToken`, and that method may itself be suspending; this still has to be checked. All four flows are suspending functions, so it costs them nothing. The order also stays the same: tokens are written before the result is returned, and an exception from `setAccessToken` still reaches the caller.

Take a response with code `OK`, access token "a1" and refresh token "r1". Today the password login calls `setAccessToken("a1", "r1")` and returns "OK", and with the shared function it does the same. If the refresh token is null instead, the condition is false both before and after, so nothing is stored, yet the flow still returns "OK". That second case is easy to mistake for a bug, so the comment on the new function states it. For the web code exchange, a null `sessionState` still becomes an empty string, because that line is untouched.

The dependency injection module binds `GuestRepoImpl` to `GuestRepo`, and the generated factory passes five constructor arguments. Neither is affected, since the new function is private and the constructor keeps its signature. A test should run each of the four flows against three responses: `OK` with both tokens, `OK` with one token missing, and a code other than `OK` with both tokens present. Only the first should reach `setAccessToken`, exactly once and with the access token first, and every case should return the name of the response code.

@@ -139,11 +139,7 @@
                 .phoneNotifications(finalRegistrationModel.phoneNotifications)
         wrapper.call(registrationControllerApi.finalRegistration(secondRegister)).run {
 
-            // Tokens are stored only when all three checks pass. Otherwise nothing is written and
-            // the caller learns the outcome only from the returned code.
-            if (this.code == AccessTokenResponse.CodeEnum.OK && this.accessToken != null && this.refreshToken != null) {
-                tokens.setAccessToken(this.accessToken!!, this.refreshToken!!)
-            }
+            storeTokens(this)
 
             // Returns the enum constant's name, such as "OK", rather than toString, so callers
             // compare against constant names.
@@ -182,11 +178,7 @@
                     .password(password)
             )
         ).run {
-            // Same token rule as the other login paths: an OK code without both tokens stores
-            // nothing but still returns "OK".
-            if (this.code == AccessTokenResponse.CodeEnum.OK && this.accessToken != null && this.refreshToken != null) {
-                tokens.setAccessToken(this.accessToken!!, this.refreshToken!!)
-            }
+            storeTokens(this)
             return this.code.name
         }
     }
@@ -206,9 +198,7 @@
                     .challengeCode(challengeCode)
             )
         ).run {
-            if (this.code == AccessTokenResponse.CodeEnum.OK && this.accessToken != null && this.refreshToken != null) {
-                tokens.setAccessToken(this.accessToken!!, this.refreshToken!!)
-            }
+            storeTokens(this)
             return this.code.name
         }
     }
@@ -276,12 +266,23 @@
         ).run {
             // Exchanges the code and redirect URI for tokens, storing them under the same
             // OK-and-both-present rule.
-            if (this.code == AccessTokenResponse.CodeEnum.OK && this.accessToken != null && this.refreshToken != null) {
-                tokens.setAccessToken(this.accessToken!!, this.refreshToken!!)
-            }
+            storeTokens(this)
             // A missing session state becomes an empty string, so the model never holds null for
             // it.
             return FinalWebLoginResponseModel(code = this.code.name, sessionState = this.sessionState ?: "")
         }
     }
+
+    /**
+     * Stores the tokens only when the response code is OK and both tokens are present. Otherwise
+     * nothing is written, and the caller learns the outcome only from the returned code. An OK
+     * code without both tokens is therefore still reported as "OK".
+     */
+    private suspend fun storeTokens(response: AccessTokenResponse) {
+        val accessToken = response.accessToken
+        val refreshToken = response.refreshToken
+        if (response.code == AccessTokenResponse.CodeEnum.OK && accessToken != null && refreshToken != null) {
+            tokens.setAccessToken(accessToken, refreshToken)
+        }
+    }
 }
